Resubmitting a refill order after a timeout or a lost connection is risky today. Every time the request body is built, the order goes out under a brand-new refill identifier, so the server cannot tell a retry of the same order from a second order. Callers also have no way to learn which identifier was sent, or to submit again under an earlier attempt's identifier.

Each refill request should keep one identifier for its whole life. Callers should be able to read that identifier and to supply a previous one when resubmitting. Existing callers should keep working unchanged.

Right now getJsonBody does two jobs. It serialises the order, and it also mints the refill identifier: every call with a complete order assigns `refillId = UUID.randomUUID().toString()` and puts it under "refillIdentifier". The comment above that line admits it plainly: building the body twice gives two different identifiers. The field stays null until a body has been built, and the error log in parseRefillResponse reports whatever the field holds at that point.

That is awkward for an order submission. The body is probably rebuilt on every network attempt, because the HTTP stacks under Volley usually ask the request for its body each time they send it. So a retry of one request goes out under a fresh identifier. Any de-duplication the server does by "refillIdentifier" is defeated. A new request object built by the app after a failure has the same problem. The identifier never leaves the class, so the app can neither keep it nor reuse it.

What I want is simple. Each RefillRequest carries exactly one identifier from construction on. A caller that wants to resubmit under an earlier identifier can pass it in. A caller that only wants to remember what was sent can read it back.

I could keep the lazy scheme and only generate the identifier when the field is still null in getJsonBody. That would fix the retry case. But the getter would then return null until the network layer happened to build a body, and the caller would have to guess when that has happened. It would also leave a write to shared state inside a method that probably runs on a network thread, while the getter probably runs on the main thread. Fixing the value in the constructor avoids both problems. The field can become final, the getter always has an answer, and getJsonBody goes back to being a pure serialisation step.

For the option itself, I add a second constructor that takes the identifier between the order and the listener. The existing four-argument constructor delegates to it with null. RefillConfirmationActivity and RefillFragment both call the four-argument form with (context, account, order, listener), so they keep compiling and still get a random identifier per request. The only difference for them is that the identifier is chosen at construction instead of at body time, and that retries of the same request no longer change it. Overload resolution is not a concern, because the new constructor has five parameters and the old one has four.

A null or empty identifier means "make a new one", which I check with TextUtils.isEmpty, already used throughout the file. A non-empty identifier goes through UUID.fromString and back through toString. The identifiers this class produces are random UUIDs, so a legitimate earlier identifier always parses. Parsing rejects anything else with an IllegalArgumentException in the constructor, before the request is queued, instead of letting a malformed value reach the server. The round trip also normalises case. Passing "3F2504E0-4F89-11D3-9A0C-0305E82C3301" sends "3f2504e0-4f89-11d3-9a0c-0305e82c3301", the same lowercase form randomUUID produces. So an identifier the app stored and read back compares equal to what the server saw the first time.

Here is a concrete comparison. Today, with a complete order, two calls to getJsonBody on one request give two different "refillIdentifier" values, and the second value is the one the error log would report. With the change, both calls put the same value, and that value equals getRefillId(). Another case is an order that is incomplete, so getJsonBody returns null. Today refillId stays null in that case. Now it holds the constructor's value, which is harmless, because no body is sent.

The error log in parseRefillResponse needs no code change. Today it could print "null" if the body had never been built. Now it always prints the identifier the request was created with, which is more useful. What does need fixing is the wording that describes the old behaviour. The header comment says a fresh identifier is recorded by getJsonBody and that refillId is set only once a body is built. The field's doc says it is null until then. The comment in getJsonBody says each call makes a new UUID. All three become false, so I rewrite them. I also extend the class doc to mention resubmission under an earlier identifier.

The body keeps exactly the same keys and order. The identifier is still a canonical UUID string under "refillIdentifier", so nothing the server relies on changes. Response parsing, the exceptions and their messages, the sorting, and the hand-off to RefillSession all stay as they are.

A few edge cases remain. The same identifier could be passed to two requests carrying different orders. That is the caller's decision, and the server presumably treats it as a duplicate. I document that the identifier is meant for resubmitting the same order. A whitespace-only identifier is not empty under TextUtils.isEmpty, so it goes to UUID.fromString and is rejected. That seems right rather than silently replaced. The UUID import stays, since it is still used in the constructor.

Tests should pin down several things. Building the body twice on one request yields the same "refillIdentifier", and that value equals getRefillId(). The four-argument constructor yields a non-null, parseable UUID. Two requests built without an identifier get different values. A supplied uppercase UUID is sent in lowercase. A supplied non-UUID string throws IllegalArgumentException from the constructor. Null and the empty string both produce a fresh identifier. A test should also confirm that the body's other fields are unchanged for a sample order.

@@ -1,9 +1,10 @@
 /*
- * getJsonBody turns the order held in refill into the POST body and records a fresh identifier in
+ * getJsonBody turns the order held in refill into the POST body, sending the identifier held in
  * refillId. parseRefillResponse later reads the per-medication results against the same order's
- * items. Both depend on the refill given to the constructor, and refillId is set only once a body
- * is built, which is the value the error log reports. Each successful item updates its matched
- * medication's last refill time in the database before the sorted results go to RefillSession.
+ * items. Both depend on the refill given to the constructor. refillId is fixed when the request is
+ * constructed, either from the caller or freshly generated, so every body built for the request and
+ * the error log report the same value. Each successful item updates its matched medication's last
+ * refill time in the database before the sorted results go to RefillSession.
  */
 package com.teltarel.rxpharmacy.request;
 
@@ -36,15 +37,17 @@
 
 /**
  * Submits a signed-in refill order and, on success, starts a RefillSession with the
- * per-medication results.
+ * per-medication results. An order can be resubmitted under the identifier of an earlier attempt
+ * so the server sees the same refill identifier again.
  */
 public class RefillRequest extends ApiRequest {
 
     private RegisteredRefillOrder refill;
     /**
-     * Set by getJsonBody and null until a body has been built.
+     * The refill identifier sent with every body built for this request. Set in the constructor and
+     * never null.
      */
-    private String refillId;
+    private final String refillId;
 
     @Override
     protected Object parseResponse(String response) throws ApiException, JSONException {
@@ -52,10 +55,32 @@
     }
 
     public RefillRequest(Context context, PharmacyAccount account, RegisteredRefillOrder refill, Listener<String> listener) {
+        this(context, account, refill, null, listener);
+    }
+
+    /**
+     * Builds a request that submits the order under the given refill identifier. Pass the identifier
+     * of an earlier attempt to resubmit the same order under it. A null or empty identifier gets a
+     * freshly generated one.
+     *
+     * @throws IllegalArgumentException if the identifier is not a UUID
+     */
+    public RefillRequest(Context context, PharmacyAccount account, RegisteredRefillOrder refill, String refillId,
+                         Listener<String> listener) {
         super(context, Request.Method.POST, Uri.parse(context.getString(R.string.rx_webservice_url)).buildUpon().appendPath(context.getString(R.string
                 .rx_api_version)).appendPath("refill").build().toString(), account, listener);
 
         this.refill = refill;
+        // A supplied identifier is normalised to the same lowercase form a generated one has.
+        this.refillId = TextUtils.isEmpty(refillId) ? UUID.randomUUID().toString() : UUID.fromString(refillId).toString();
+    }
+
+    /**
+     * Returns the refill identifier this request sends, so it can be kept and passed to a later
+     * request that resubmits the same order.
+     */
+    public String getRefillId() {
+        return refillId;
     }
 
     @Override
@@ -67,8 +92,8 @@
 
         JSONObject json = new JSONObject();
 
-        // Each call makes a new UUID, so building the body twice gives two different identifiers.
-        refillId = UUID.randomUUID().toString();
+        // The identifier is fixed for the life of the request, so every body built for it, retries
+        // included, carries the same one.
         json.put("refillIdentifier", refillId);
 
         String profileId = refill.getProfile().getProfileId();
